The set-as-wallpaper and share tests cover the happy paths but leave several promises unchecked. A denied permission is only checked for starting nothing, so a screen that copied the photo or inserted a MediaStore row before asking would still pass. Backing out of the rationale dialog is never exercised. The one-toast rule is never tested against a wallpaper change made by someone else, or against the pager's direct set. Sharing is checked for only two photos, never from the pager's context menu, and never for staying clear of storage. These cases should be covered.

The test class drives two screens, the gallery index and the pager. It checks that set-as copies the asset photo, inserts a MediaStore row and starts a chooser, and that share hands out a provider URI. Each test covers one happy path and a neighbour or two. Reading the assertions closely, several behaviours described in the header comment are only half pinned, and I want to close those gaps without loosening anything that is already there.

The first gap is in the permission test. After `onRequestPermissionsResult(2, STORAGE, ...PERMISSION_DENIED)` the only check is `assertNull(shadowOf(pager).getNextStartedActivity())`. The header says setting a wallpaper needs the storage permission and that it copies into public Pictures and inserts a row. A screen that did the copy and the insert eagerly, and only gated the final `startActivity` on the grant, would pass today. It would write into shared storage without the permission it just asked for. So right after the denial I also want the resolver's insert statements to be empty, and no file to exist under the Pictures directory.

For the "nothing on disk" check I prefer not to depend on the exact copy folder name. A helper that walks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and reports whether any regular file exists is stricter: a stray copy anywhere under Pictures fails it. The helper returns true when the directory does not exist yet, because `Files.walk` would throw on a missing root. It needs `java.nio.file.Path` and `java.util.stream.Stream`, and the stream goes in try-with-resources because `Files.walk` holds open directory handles. Each test starts with a fresh external storage, since `assertSetAsStarted` already relies on the first copy of every test being `wallpaper.jpg`. So before any grant the helper should see no files.

Here is the denial case under each version. At the moment of denial in `withoutPermissionItAsksFirstAndGoesOnOnlyOnAGrant`, the pager has been opened at position 0 and the set-as item clicked without permission. Today the test checks one thing: nothing started. With the added checks it also requires zero inserts and an empty Pictures tree. The grant that follows still leads to `assertSetAsStarted(pager, "wallpaper.jpg", "photo_1.jpg")`, which can hold even if the copy and row were made before it. The two checks agree with each other.

The second gap is the rationale dialog. The existing case shows the dialog, checks that nothing has been requested, clicks the positive button, idles the main looper and then sees request code 2. Nothing tests what happens when the user backs out instead. Backing out is not consent, so it must lead to no request, no started activity, no copy and no row. I use `dialog.cancel()` rather than guessing at a negative button, because every `AlertDialog` can be cancelled whatever buttons it was built with. I idle the looper afterwards for the same reason the positive path does: dialog callbacks are dispatched through main-looper messages. Without idling, a request posted from a cancel listener would go unnoticed and the test would pass for the wrong reason.

Both entry points deserve this check. The index reaches set-as through `onContextItemSelected(contextItem(1, 0))`, and the pager through `clickMenuItem(R.id.set_as_wallpaper)`. They may well share code, but the test should not assume so. For the pager I fetch `ShadowDialog.getLatestDialog()` again after the click, so I am looking at the pager's own dialog and not the one the index just showed.

The third gap is the toast. `withoutChooserItFallsBackToThePickerOrStreamsThePhoto` shows that two change broadcasts after one direct set give exactly one toast. It never shows that a change broadcast with no direct set behind it stays silent. A receiver registered at startup that toasts on the first `ACTION_WALLPAPER_CHANGED` it sees would pass that test, yet it would congratulate the user for a wallpaper some other app set. The new case sends the broadcast before anything has been set, idles, and expects `ShadowToast.shownToastCount()` to be 0.

The same case also covers the pager's direct set. Today the pager is only tested with a picker present, where it starts `ACTION_SET_WALLPAPER`. The direct `WallpaperManager` path has only been seen from the index. With `checkActivities(true)` and no picker registered, clicking the pager's set-as item should start nothing and leave a system bitmap in the shadow `WallpaperManager`. After that, one broadcast yields one toast and a further broadcast leaves the count at 1. This follows the header's rule: one toast on the change broadcast, tied to the direct set, not to every change.

The fourth gap is share. Today only position 0 from the index (photo_1.jpg) and the pager's options menu at page 1 (photo_2.jpg) are checked, and only photo_2 is read back through the provider. Per the comments, positions map to `photo_N.jpg` with N one above the position. I want every entry of `R.array.Gallery123995_photo_files` to share cleanly and to read back the exact asset bytes. For position 2, for example, the stream extra must equal `AUTHORITY + FOLDER + "photo_3.jpg"`, and opening it must give the bytes of `FOLDER + "photo_3.jpg"`. Today no test reaches that position through share. I use the array only for its length and build the expected name from the position. That keeps the check independent of how the array entries are spelled, while still following the numbering the test already documents.

The loop uses `sharedUri(index)` on every pass, and that helper drains one started activity each time. So each chooser is consumed before the next context selection, and no earlier intent is mistaken for a later one. I also assert the array is non-empty, so the loop cannot pass vacuously.

Share from the pager's context menu is the other missing entry point. `eachMenuCopiesThePhotoAndStartsTheSetAsChooser` shows that the pager's context item with group 1 acts on the page being shown, ignoring the item id, since `contextItem(1, 0)` on a pager opened at 1 gives photo_2.jpg. I expect share to follow the same rule, so `contextItem(3, 0)` on a pager at 1 should give the provider URI for photo_2.jpg.

The same test also pins that sharing stays away from storage. The header says sharing goes through the app's file provider, so sharing should never request the storage permission or insert a MediaStore row. The existing share test runs without granting the permission, which implies this, but it asserts neither. In the new case, after all the shares, `getLastRequestedPermission()` must be null on both screens and the insert statements must be empty.

I considered folding these checks into the existing tests. The denial checks belong inline, because they are about the moment between denial and grant in that test's flow. The rest are separate scenarios with their own setup: rationale on and then cancelled, a picker-less fallback on the pager, and no permission at all while sharing. Separate tests keep each failure message pointing at one behaviour. Nothing existing is loosened. The new helper only adds a check, and `assertSetAsStarted` and the other existing helpers stay exactly as they are.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -106,10 +108,12 @@
         // Drains the intent Robolectric records for the system request, so the next null check
         // sees only what the app started.
         shadowOf(pager).getNextStartedActivity(); // the system's permission request
-        // A denial starts nothing. A later grant resumes the pending action for the same photo,
-        // position 0.
+        // A denial starts, copies and inserts nothing. A later grant resumes the pending action for
+        // the same photo, position 0.
         pager.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(pager).getNextStartedActivity());
+        assertTrue(picturesHoldNoFiles());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         pager.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsStarted(pager, "wallpaper.jpg", "photo_1.jpg");
 
@@ -132,6 +136,34 @@
     }
 
     @Test
+    public void backingOutOfTheRationaleAsksNothingAndCopiesNothing() throws IOException {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Gallery123995 index = Robolectric.setupActivity(Gallery123995.class);
+        index.onContextItemSelected(contextItem(1, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is not consent. Idling flushes any callback the cancel posts, as the OK path
+        // needs too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // The pager's menu shows its own rationale and backs out the same way.
+        Gallery123995_Content pager = openPagerAt(1);
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog pagerDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pagerDialog.isShowing());
+        pagerDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertTrue(picturesHoldNoFiles());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void withoutChooserItFallsBackToThePickerOrStreamsThePhoto() {
         shadowOf(app).grantPermissions(STORAGE);
         // No activity resolves the chooser here, so starting it throws and the screen sets the
@@ -159,6 +191,31 @@
         Gallery123995_Content pager = openPagerAt(0);
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(pager).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void onlyTheScreensOwnDirectSetIsAnnounced() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Neither chooser nor picker resolves, so the pager also sets the bitmap itself.
+        shadowOf(app).checkActivities(true);
+        Gallery123995_Content pager = openPagerAt(0);
+        // A change made elsewhere, before any direct set, is not the app's success to report.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Once announced, a later change is quiet again.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -204,6 +261,33 @@
             // for.
             assertEquals(app.getString(R.string.unable_to_open_file, unknown), e.getMessage());
         }
+    }
+
+    @Test
+    public void everyPhotoIsSharedIntactWithoutTouchingStorage() throws IOException {
+        Gallery123995 index = Robolectric.setupActivity(Gallery123995.class);
+        String[] photos = index.getResources().getStringArray(R.array.Gallery123995_photo_files);
+        assertTrue(photos.length > 0);
+        // Position n maps to photo_(n+1).jpg; each share's chooser is drained before the next.
+        for (int position = 0; position < photos.length; position++) {
+            String name = "photo_" + (position + 1) + ".jpg";
+            index.onContextItemSelected(contextItem(3, position));
+            Uri uri = sharedUri(index);
+            assertEquals(AUTHORITY + FOLDER + name, uri.toString());
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                assertArrayEquals(assetBytes(FOLDER + name), in.readAllBytes());
+            }
+        }
+
+        // The pager's context menu shares the page it shows, as its set-as item does.
+        Gallery123995_Content pager = openPagerAt(1);
+        pager.onContextItemSelected(contextItem(3, 0));
+        assertEquals(AUTHORITY + FOLDER + "photo_2.jpg", sharedUri(pager).toString());
+
+        // Sharing goes through the provider, so it never asks for storage or inserts a row.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -244,6 +328,17 @@
         ReflectionHelpers.setField(screen, "mResources", emptied);
     }
 
+    /** True when nothing has been copied anywhere under the public Pictures directory. */
+    private static boolean picturesHoldNoFiles() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictures.exists()) {
+            return true;
+        }
+        try (Stream<Path> paths = Files.walk(pictures.toPath())) {
+            return paths.noneMatch(Files::isRegularFile);
+        }
+    }
+
     private static RoboMenuItem contextItem(int group, int position) {
         // The item id carries the photo position and the group id picks the action.
         RoboMenuItem item = new RoboMenuItem(position);
